Logging in can leave the screen waiting forever. After a login request goes out, the screen only reacts when the login reply broadcast comes back. If the network drops or the server never answers, the progress indicator stays up and the user gets no message. Nothing tells them to try again.

The screen should give up after a reasonable wait. It should then dismiss the progress indicator, tell the user the login timed out, and ignore any reply that arrives later. Launchers should be able to pass a different wait in seconds through the intent. Without one, a sensible default applies.

Today doLogin first calls setupLoginReceiver, which registers a receiver for "com.kc.logic.login". It then builds the parameter table and hands it to LoginClient.loginAsync. After that the screen is passive. The only way out of the waiting state is handleKcBroadcast, which parses the reply and posts either MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED to mBaseHandler. handleBaseMessage then calls dismissProgressDialog and shows the toast.

If the broadcast never arrives, neither message is posted. That can happen because the request hangs, the connection dies without an error reply, or LoginClient gives up quietly. dismissProgressDialog is then never called from this screen. The progress dialog is probably shown by the login click listener before doLogin runs, so the user is left facing a spinner with no explanation. The receiver also stays registered until the next doLogin replaces it. That is the gap: the file owns the request and reply cycle but has no notion of a reply that never comes.

The natural tool is the handler the file already uses. mBaseHandler is probably a plain android.os.Handler, since the file calls obtainMessage and sendMessage on it. The file also already routes its outcomes through handleBaseMessage using the char message codes MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED. A third code, MSG_LOGIN_TIMEOUT with value 0x02, follows the same pattern. doLogin schedules it with sendEmptyMessageDelayed, and handleBaseMessage treats it as one more outcome. This keeps every user-visible result in the one switch, which is where a reader already looks for them.

I considered a Timer or a separate Runnable posted to the handler. A Timer would fire off the main thread and need another hop back to touch the dialog and the toast. A Runnable would split the outcome handling into a second place. A message code is also easy to cancel by code with removeMessages, without holding on to any object, so this way is the smallest.

A flag, loginPending, tracks whether a request is really outstanding. doLogin sets it to true right after registering the receiver. handleKcBroadcast clears it as soon as a "com.kc.logic.login" reply enters its branch, and removes any queued timeout message in the same step. The timeout case in handleBaseMessage does nothing unless the flag is still true. The broadcast and the handler both run on the main thread, so once the reply has been seen the timeout is either already removed from the queue or ignored by the flag check. The user can never see both a success toast and a timeout toast.

When the timeout does fire while a request is pending, the case clears the flag and calls unregisterKcBroadcast. That means a reply arriving after the user has been told to retry is not processed against a screen that has already given up. It then calls dismissProgressDialog and shows a toast in the same style as the existing failure text. The text is "登录超时，请检查网络后再试！", close in wording to the generic "登录失败，请稍后再试！" already used.

I deliberately do not make handleKcBroadcast ignore replies when loginPending is false. The same action might be produced by other login paths that share this receiver, probably including the QQ login flow set up by the QqLoginClickListener. Dropping replies that did not start in doLogin could break those. Clearing the flag and the queued timeout on every reply is harmless for them.

The option part is the wait itself. initViews already reads its settings from the launching intent: "PhoneNumber", "userid", "pwd" and "hideuserid". A new "logintimeout" extra, given in seconds, fits that pattern. It is read with getIntExtra and a default of DEFAULT_LOGIN_TIMEOUT_SECONDS, which is 30. Only a positive value replaces the default. A zero or negative value falls back to 30 seconds instead of scheduling an immediate timeout or disabling the safety net. The result is stored as loginTimeoutMillis, a long computed as seconds times 1000L, so a large value cannot overflow int arithmetic.

Some example values. Today the screen is started with no extras, as both existing launch sites do with a plain Intent. A login whose reply never arrives leaves the dialog up indefinitely. Under the new lines the same launch gives loginTimeoutMillis of 30000. Thirty seconds after doLogin, the dialog is dismissed and the timeout toast appears. A launcher passing "logintimeout" as 15 gets 15000 milliseconds. One passing 0 or -5 gets 30000. A reply with result "0" that arrives after two seconds clears the flag and the queued message, and the success path runs exactly as now, including the jump to KC2011.

Repeated taps on the login button need care. doLogin already calls setupLoginReceiver, which unregisters any previous receiver first. I also call removeMessages for MSG_LOGIN_TIMEOUT before scheduling a new one, so a second attempt restarts the clock rather than inheriting the first attempt's earlier deadline. Without that, a first timeout could cut a second request short.

Lifecycle is the other edge. If the user presses back while waiting, onKeyDown finishes the activity, but a delayed message would still sit in the queue. It would later call dismissProgressDialog and show a toast from a dead screen. An onDestroy override removes the pending timeout message and clears the flag before calling super.onDestroy. I do not call unregisterKcBroadcast there, because the base activity probably handles receiver cleanup itself, and a second unregister could be unsafe.

Three comments become incomplete and need updating. The class header describes the flow only as request, reply and message, so it gains a sentence about the wait. The doLogin javadoc now has to say that a timeout is armed. The comment in handleKcBroadcast should say that an arriving reply cancels the pending timeout.

A test should pin down four things. With no extra, a doLogin whose reply never comes produces exactly one timeout toast and a dismissed dialog after 30000 milliseconds. A reply within the window suppresses the timeout entirely. A second doLogin restarts the deadline. Finally, "logintimeout" values of 15, 0 and a negative number map to 15000, 30000 and 30000 milliseconds respectively.

Nothing sent to the server changes. The account still has only a leading "+86" stripped, the password still goes out as its MD5 hash, and the parameter names are untouched. The stored preference keys are unchanged as well. Callers that start this screen today keep working with the default wait.

@@ -4,7 +4,9 @@
  * mode prefilled from intent extras or saved preferences. doLogin registers the login receiver and
  * sends the hashed credentials through LoginClient. The reply reaches handleKcBroadcast, which
  * saves the account to preferences and posts a success or failure message. handleBaseMessage turns
- * that message into a toast and, on success, a jump to KC2011.
+ * that message into a toast and, on success, a jump to KC2011. If no reply arrives within the login
+ * timeout (30 seconds unless the "logintimeout" extra gives a positive number of seconds), the
+ * receiver is dropped, the progress dialog is dismissed and a timeout toast is shown instead.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -45,6 +47,12 @@
 	private static final char NULL_CHAR = 0x00;
 	private final char MSG_LOGIN_SUCCESS = 0x00;
 	private final char MSG_LOGIN_FAILED = 0x01;
+	private final char MSG_LOGIN_TIMEOUT = 0x02;
+	/**
+	 * Seconds to wait for the login reply when the launching intent does not give a positive
+	 * "logintimeout" extra.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
 	private Button loginButton;
 	private Button quickStartButton;
 	private Button qqLoginButton;
@@ -64,6 +72,16 @@
 	 * account field.
 	 */
 	private boolean hideUserId = false;
+	/**
+	 * How long doLogin waits for "com.kc.logic.login" before giving up, in milliseconds. Taken
+	 * from the "logintimeout" extra (in seconds) when that is positive.
+	 */
+	private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_SECONDS * 1000L;
+	/**
+	 * True from the moment doLogin sends a request until its reply arrives, the wait runs out or
+	 * the screen is destroyed.
+	 */
+	private boolean loginPending = false;
 	boolean rememberAccount = true;
 	private View.OnClickListener loginClickListener = new LoginClickListener(this);
 	private View.OnClickListener forgotClickListener = new ForgotPasswordClickListener(this);
@@ -73,10 +91,14 @@
 	 * The receiver is registered before the request is sent so the reply is not missed. Only a
 	 * leading "+86" is stripped, so "+8612345678901" is sent as "12345678901" while
 	 * "8612345678901" is sent unchanged. The password goes out as its MD5 hash, with the network
-	 * type name and the device model alongside.
+	 * type name and the device model alongside. Before the request goes out, any earlier timeout
+	 * is cancelled and a new one is armed for loginTimeoutMillis, so a repeated login restarts
+	 * the wait.
 	 */
 	final void doLogin(String username, String password) {
 		setupLoginReceiver();
+		mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		loginPending = true;
 		String netType = ConnectParams.getNetworkTypeName();
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		if (username.indexOf("+86") == 0) {
@@ -86,6 +108,7 @@
 		params.put("passwd", Md5Util.md5String(password));
 		params.put("netmode", netType);
 		params.put("ptype", android.os.Build.MODEL);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, loginTimeoutMillis);
 		LoginClient.loginAsync(mContext, params);
 	}
 
@@ -95,6 +118,10 @@
 		presetUserId = intent.getStringExtra("userid");
 		presetPassword = intent.getStringExtra("pwd");
 		hideUserId = intent.getBooleanExtra("hideuserid", false);
+		int timeoutSeconds = intent.getIntExtra("logintimeout", DEFAULT_LOGIN_TIMEOUT_SECONDS);
+		if (timeoutSeconds > 0) {
+			loginTimeoutMillis = timeoutSeconds * 1000L;
+		}
 
 		hintTextView = (TextView) findViewById(R.id.tv_login_hint);
 		accountEdit = (EditText) findViewById(R.id.et_login_account);
@@ -258,6 +285,16 @@
 			dismissProgressDialog();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
+		case MSG_LOGIN_TIMEOUT:
+			// Only acts while a request from doLogin is still unanswered; the receiver is dropped
+			// so a late reply is not handled after the user has been told to retry.
+			if (loginPending) {
+				loginPending = false;
+				unregisterKcBroadcast();
+				dismissProgressDialog();
+				mToast.show("登录超时，请检查网络后再试！", Toast.LENGTH_SHORT);
+			}
+			break;
 		}
 	}
 
@@ -267,8 +304,11 @@
 		// On success, the account id, presetPassword and bound mobile are saved, and
 		// "com.kc.succeed_register" is broadcast with this package name; a non-zero result shows
 		// the server's "reason". Any exception in the try block, such as a missing "mobile" or
-		// "uid" key, ends in a generic failure text, so a failure message is still posted.
+		// "uid" key, ends in a generic failure text, so a failure message is still posted. Any
+		// reply cancels the pending login timeout first.
 		if (intent == null || "com.kc.logic.login".equals(intent.getAction())) {// 登陆
+			mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			loginPending = false;
 			String retMsg = intent.getStringExtra("msg");
 			Message m = mBaseHandler.obtainMessage();
 			Bundle b = new Bundle();
@@ -322,6 +362,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending login timeout so it cannot toast from a screen that is gone.
+		mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		loginPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
